The crash handler collects the app version and the Build fields for every crash, but it throws them away: only the bare stack trace reaches the log and `onLog`. Apps that forward crash reports need an opt-in way to receive that device information along with the trace.

Today `writeLog` fills a `StringBuffer` with one `key=value` line per entry in `extras` and then appends the trace text. However, it passes only `exString` to `Log.e` and `onLog`, so `sb` is built and then dropped. The comment above the method admits this. Subclasses that override `onLog` to store or upload reports never see the version or the device model, which are exactly the fields that make a crash report useful. The cause is that the method hard-codes the trace as the only thing it reports.

Always reporting `sb` would be the simplest fix, but it changes what existing `onLog` overrides receive. It would also make every logcat entry far longer, since every readable, non-null field on `Build` is included. So I'll make it an option. A boolean field that defaults to false keeps today's output for everyone. A setter, `setIncludeDeviceInfo`, turns the option on. It returns `this` so it can be chained after `CrashHandler.getInstance()`, the same way the application already calls `init` on that instance. I'll put the field and the setter next to the method they affect, and rewrite the method comment so it says which text is reported in each case.

For the edge cases: the setting is read when the crash happens, so it can be set before or after `init`. `extras` is a `HashMap`, so the order of the device lines is not fixed. A test should compare by content rather than by position. The trace is always the last part of the report. A test should check two things. With the default, `onLog` gets exactly the trace text. With the option on, it gets the same trace preceded by lines such as `versionCode=`.

For example, suppose the package reports versionName "1.2" and versionCode 12, and the crash is a NullPointerException. Today `onLog` receives only "java.lang.NullPointerException\n\tat …". With the option on, it receives "versionName=1.2\nversionCode=12\nMODEL=…\n…" followed by that same trace. With the option left off, the output is unchanged.

@@ -35,9 +35,20 @@
 		return instance;
 	}
 	
+	private boolean includeDeviceInfo = false;
+
 	/**
-	 * Device info, the stack trace and every cause are gathered, but only the trace text reaches
-	 * Log and onLog.
+	 * When enabled, the collected version and Build fields are prepended to the text given to
+	 * Log and onLog. Off by default, so only the stack trace is reported.
+	 */
+	public CrashHandler setIncludeDeviceInfo(boolean includeDeviceInfo) {
+		this.includeDeviceInfo = includeDeviceInfo;
+		return this;
+	}
+
+	/**
+	 * Device info, the stack trace and every cause are gathered. Log and onLog receive only the
+	 * trace text, unless includeDeviceInfo is set, in which case the device info precedes it.
 	 */
 	private void writeLog(Throwable ex, String msg) {
 		StringBuffer sb = new StringBuffer();
@@ -56,9 +67,10 @@
 		}
 		printWriter.close();
 		String exString = writer.toString();
-		Log.e("错", exString);
 		sb.append(exString);
-		onLog(exString);
+		String report = this.includeDeviceInfo ? sb.toString() : exString;
+		Log.e("错", report);
+		onLog(report);
 	}
 
 	private boolean handleException(Throwable ex) {
